On the buyer home tab, pull-up "load more" only ever gets switched on. If a later refresh returns no recommendations, the load-more footer stays active. If a load-more page comes back empty, users can keep pulling for pages that do not exist, and each pull sends another request that returns nothing.

The list should offer load-more only while there are recommendations that could be extended. It should stop offering it once a page comes back empty. A later load that brings recommendations should turn it back on.

Today the load-more state of `binding.homeList` is set in exactly one spot, in `loadListData`. When the full home data arrives without an error code and `recommend_list` is non-null with a size above zero, it calls `setLoadMore(true)`. Nothing in the class ever calls `setLoadMore(false)`. The existing comment says so: load-more "is never switched off here". Once any load has produced recommendations, the footer stays armed for the life of the fragment.

The footer feeds `onRefreshLoadMore`. That sends `homePageCallback.appendRecommendsData(homeAdapter.getRecommendSize())`, which asks for more recommendations after the number already held. When the answer comes back, `appendRecommendsData(HomeRecommendsBean)` hands `data.recommend_list` straight to the adapter, and `appendCompleted` stops the spinner. An empty page is treated exactly like a full one. The user can pull again, the same offset goes out again, and the same empty answer comes back. The same problem shows after a refresh. `onResume` and pull-to-refresh both call `fetchHomeData`, so a second full load with an empty `recommend_list` leaves the footer on from the first load. The same goes for `updateRecommendsData`, which replaces the recommendations without touching load-more at all.

Here is a concrete case. The first load brings 10 recommendations, so load-more turns on. Then a refresh returns `recommend_list` as an empty list. Under the present lines load-more stays true, the adapter shows no recommendations, and a pull-up sends `appendRecommendsData(0)` even though there is nothing to page through. Under the new lines the second load computes false and calls `setLoadMore(false)`, so there is no footer to pull. In a second case the list holds 10 items and a load-more returns an empty page. Today load-more stays on and the next pull sends `appendRecommendsData(10)` again. With the fix, the empty page switches load-more off. The next pull-to-refresh that returns recommendations switches it back on through `loadListData`.

I want the load-more state to follow the data in all three places where recommendations enter the adapter. In `loadListData` the flag becomes the result of the same non-null and non-empty test, so one call to `setLoadMore` now covers both directions. `updateRecommendsData` applies the same test to `data.recommend_list`, because a replaced list is effectively a fresh first page. In `appendRecommendsData` an empty or null page is the signal that the server has nothing further, so it switches load-more off. A non-empty page leaves the state alone, since load-more must already have been on for that request to go out.

One alternative would be to ignore further pulls inside `onRefreshLoadMore`, using a field that remembers the last page was empty. That leaves the footer visible and still animating, and it would need its own reset on refresh. Letting the widget's own `setLoadMore` carry the state is simpler, because the method is already used here. It also has the refresh layout hide the affordance instead of pretending to load. I also do not guess a page size and treat a short page as the last one. Nothing in these lines says what size the server pages at, and only an empty page is certain to mean the end.

I keep the adapter calls exactly as they are. `initData`, `updateRecommends` and `appendRecommends` still receive the same lists, including null or empty ones, so whatever the adapter does with them today is unchanged. The error branch of `loadListData` still shows the toast and leaves both the list and the load-more state alone. That is right, because a failed request says nothing about whether more data exists. The comment above the old `setLoadMore(true)` becomes false and is rewritten to describe the new two-way behaviour.

Edge cases are few. All three methods are only called by the controller while the fragment is attached, between `attachUi` in `onResume` and `detachUi` in `onPause`, so `binding` is set. `appendCompleted` and `onPause` still call `forceLoadFinish`. Switching load-more off therefore does not leave a spinner hanging, whether the controller calls `appendCompleted` before or after the data method.

A test should drive `loadListData` with recommendations and then with an empty `recommend_list`, and assert that load-more is on and then off. It should feed `appendRecommendsData` an empty page and assert load-more turns off. It should also check that a following `loadListData` with recommendations turns it on again. Finally, an error code should leave the state untouched.

@@ -126,23 +126,35 @@
         if(homeDataBean.error_code!=0){
             AppUtil.showToastMsg(getActivity(), homeDataBean.error_msg);
         }else {
-            // Load-more is switched on only when recommendations arrive and is never switched off
-            // here; the adapter still gets all three lists, even when recommend_list is null or
-            // empty.
-            if(homeDataBean.recommend_list!= null&&homeDataBean.recommend_list.size()>0){
-                binding.homeList.setLoadMore(true);
-            }
+            // Load-more follows the latest full load: it is switched on when recommendations
+            // arrive and off when recommend_list is null or empty, so a refresh without
+            // recommendations no longer leaves a stale load-more footer behind. The adapter still
+            // gets all three lists either way.
+            boolean hasRecommends = homeDataBean.recommend_list != null && homeDataBean.recommend_list.size() > 0;
+            binding.homeList.setLoadMore(hasRecommends);
             homeAdapter.initData(homeDataBean.carousel_image_list,homeDataBean.destination,homeDataBean.recommend_list);
         }
     }
 
     @Override
     public void updateRecommendsData(HomeRecommendsBean homeRecommendsBean) {
+        // A replaced recommendation list is a fresh first page, so it decides load-more the same
+        // way a full load does.
+        boolean hasRecommends = homeRecommendsBean.data.recommend_list != null
+                && homeRecommendsBean.data.recommend_list.size() > 0;
+        binding.homeList.setLoadMore(hasRecommends);
         homeAdapter.updateRecommends(homeRecommendsBean.data.recommend_list);
     }
 
     @Override
     public void appendRecommendsData(HomeRecommendsBean homeRecommendsBean) {
+        // An empty or missing page means there is nothing further to fetch, so load-more is
+        // switched off until a later full load or refresh brings recommendations back. A
+        // non-empty page leaves load-more on, as it already was for this request to be sent.
+        if(homeRecommendsBean.data.recommend_list == null
+                || homeRecommendsBean.data.recommend_list.size() == 0) {
+            binding.homeList.setLoadMore(false);
+        }
         homeAdapter.appendRecommends(homeRecommendsBean.data.recommend_list);
     }
 
